When the main screen is recreated for a configuration change, such as rotating a large screen or changing the locale or dark mode, the front page's loaded table of contents is lost. The retained front-page fragment then sees no contents. The contents should survive recreation.

The table of contents lives only in the activity's mToc field. It starts as null and is filled only when the front-page fragment calls setToc. didLoadToc() returns mToc != null. A configuration change destroys the activity and builds a new one, so the field starts null again. The fragments, however, are created with setRetainInstance(true), so the same FrontpageFragment instance survives and reattaches to the new activity. That fragment probably relies on didLoadToc() and getToc() rather than keeping its own copy. After recreation it gets false and null, even though the data was loaded moments ago. Screens measured at 6 or more can rotate freely, and on every device a locale, font-size or night-mode change still recreates the activity, so this is not limited to tablets.

I want the existing object handed straight to the new instance. Saving it in the Bundle would need TOCItem to be Parcelable or Serializable, and I have not checked that. It could also be a large tree that does not belong in saved state. The activity already relies on instance retention for its fragments, so the matching tool is onRetainCustomNonConfigurationInstance, read back in onCreate with getLastCustomNonConfigurationInstance(). These are deprecated in androidx but still supported on FragmentActivity, which the support action bar implies this activity extends. I still need to check that BaseActivity does not already override the retain hook for something else.

On edge cases: if nothing has been loaded yet, the hook returns null, and the instanceof check in onCreate leaves mToc null, exactly as today. After a real process death nothing is retained, and the fragments are rebuilt anyway, so behaviour there is unchanged. The comment over the listener methods claims the contents live only in this instance, so I have to correct it.

Take a front page that has called setToc(toc) and then a rotation on a large screen. Today the new instance answers didLoadToc() with false and getToc() with null. With the hook in place, it answers true and returns the same toc object. A Robolectric test should load a TOCItem through setToc, recreate the activity, and assert that didLoadToc() is true and getToc() returns the same instance.

@@ -57,7 +57,8 @@
      */
     private Map<MainFragmentTag, Fragment> mFragments;
     /**
-     * Null until a fragment calls setToc, which is what didLoadToc() tests.
+     * Null until a fragment calls setToc, which is what didLoadToc() tests. A value set on the
+     * instance before a configuration change is carried over to the recreated instance.
      */
     private TOCItem mToc;
 
@@ -99,6 +100,12 @@
         /** Map for keeping instances of the three fragments */
         mFragments = new HashMap<MainFragmentTag, Fragment>();
 
+        /** Take over the table of contents from the instance replaced by a configuration change */
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TOCItem) {
+            mToc = (TOCItem) retained;
+        }
+
         /** ActionBar setup */
         mActionBar = getSupportActionBar();
         // Tab navigation mode is needed for the tabs added below to show in the bar.
@@ -301,8 +308,8 @@
     }
 
     /**
-     * These three methods back the front-page listener; the contents live only in this activity
-     * instance's field.
+     * These three methods back the front-page listener; the contents live in this activity
+     * instance's field and are handed to the next instance on a configuration change.
      */
     @Override
     public boolean didLoadToc() {
@@ -316,6 +323,15 @@
 
     @Override
     public TOCItem getToc() {
+        return mToc;
+    }
+
+    /**
+     * Passes the loaded table of contents to the instance that replaces this one after a
+     * configuration change, so the retained front-page fragment does not find it missing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
         return mToc;
     }
 
